An attribute descriptor holds the rules for a text value: whether it is required, its length limit, its choices and whether values outside those choices are allowed. It cannot say whether a given text meets them, so each caller has to combine the rules and know the -1 "no limit" marker. Let the descriptor implementation answer this for one text value, without rejecting values merely because delayed choices are still absent. Existing behaviour stays unchanged.

The descriptor hands out its rules one at a time. getLengthLimit returns the raw lengthLimit, and the comment on its setter says that anything of zero or less is stored as -1. getChoicesList creates the list when it is still null and returns it. Neither tells a caller whether a particular text is fine. Anyone who wants to know has to read several properties and combine them, and the -1 is an easy trap: a plain comparison of a text length with the limit rejects every text when there is no limit at all.

I want the answer to come from the object that owns the rules. I split it in two. isWithinLengthLimit sits beside the limit, so the sentinel is interpreted next to where it is documented, and isAcceptableText sits beside the choices and combines everything. Making setLengthLimit or the choices list enforce something would be the wrong place, since they describe the attribute and never see a candidate value. I also leave getLengthLimit returning -1, because ParameterDescriptorImpl boxes that result in its own eGet and should keep getting the same number. That class extends this one, so it inherits both checks. I keep them on the implementation class, because widening the interface would probably affect other implementers.

The order of the rules matters. Null or empty text means no value, so only isRequired decides; an optional attribute with a closed list can then still be cleared. After that comes the length, then the choices, which count only when isNonChoicesAllowed is false. An empty list with isChoicesDelayed true probably means the choices have not been fetched yet, so I accept the text rather than refuse something nobody can judge. An empty list that is not delayed refuses any non-empty text, since nothing in it can match. Once a delayed list has entries, it is checked like any other.

Take a limit of -1 and the text "abc". Today a caller gets -1 from getLengthLimit, and comparing 3 <= -1 gives false; isWithinLengthLimit gives true. With a limit of 80, a text of 80 characters passes and one of 81 does not. Now take choices "Open" and "Closed", with other values disallowed and no limit. Today the caller only receives the list; isAcceptableText gives true for "Open" and false for "Opened". For a multi-select attribute the question is about one entry, so a caller asks once per selected value, and I say so in the comment.

Tests should pin both sides of the length boundary, the unlimited case, and null and empty text with required on and off. They should also cover a closed list with a match and a miss, using a separate but equal String so the match rests on content, and an empty list with the delayed flag on and off. One side effect is that asking about a closed list goes through getChoicesList and so may create the empty list, exactly as any other reader of that getter does.

@@ -281,6 +281,14 @@
 	}
 
 	/**
+	 * Tells whether the text fits the length limit. A limit of -1 means there is none, so every
+	 * text fits. A null text always fits.
+	 */
+	public boolean isWithinLengthLimit(String text) {
+		return text == null || lengthLimit == LENGTH_LIMIT_EDEFAULT || text.length() <= lengthLimit;
+	}
+
+	/**
 	 * Any value of zero or less is stored as -1, the same sentinel as LENGTH_LIMIT_EDEFAULT, so
 	 * the field never holds 0 or another negative. Example: setLengthLimit(0) and
 	 * setLengthLimit(-5) both leave lengthLimit at -1, and setLengthLimit(80) stores 80. Because
@@ -340,6 +348,25 @@
 			choicesList = new EDataTypeEList(String.class, this, 7);
 		}
 		return choicesList;
+	}
+
+	/**
+	 * Tells whether the text is a valid single value under the required flag, the length limit and
+	 * the choices. Null or empty text means no value and is refused only when the attribute is
+	 * required. For a multi-select attribute, ask once per selected value.
+	 */
+	public boolean isAcceptableText(String text) {
+		if (text == null || text.length() == 0)
+			return !isRequired();
+		if (!isWithinLengthLimit(text))
+			return false;
+		if (isNonChoicesAllowed())
+			return true;
+		EList choices = getChoicesList();
+		// Delayed choices may not have arrived yet, so an empty list is no reason to refuse.
+		if (choices.isEmpty() && isChoicesDelayed())
+			return true;
+		return choices.contains(text);
 	}
 
 	/**
